Screen info on the unprotected-device screen can go stale. Each read of defaultBDFeatureLiveDate replaces the LiveData behind bdUnprotectedScreenInfoLiveData, so anyone observing the earlier object never hears of later content, such as a changed account email. Both properties should always return the same object for the life of the view model. Reading defaultBDFeatureLiveDate should still bring the texts up to date, and every attached observer should receive the new content. If the texts are unchanged, observers should not be notified again. Property names and types, texts, action numbering and email substitution must stay as they are.

The trouble starts in the getter of defaultBDFeatureLiveDate. It looks like a plain property, but each read assigns the result of makeLiveData() to _bdUnprotectedScreenInfoDataModelLiveData and then returns bdUnprotectedScreenInfoLiveData, which by then hands out the new object. Reading a value therefore changes what the other public property returns, which nobody expects from a val.

The consequence is that observers get separated. Somebody who observes bdUnprotectedScreenInfoLiveData right after construction holds the first object, the one that init posts to. As soon as anybody reads defaultBDFeatureLiveDate, that first object is abandoned, because nothing in the class keeps a reference to it or posts to it again. The observer keeps its old model and has no way to notice.

The content really can differ between two reads. getDefaultBDDataModel takes the email from CamWrapper.get() each time it runs, and it reads the heading, the description and the button text from resourceProvider each time as well. So a different email, or resources that resolve to another language, produce a different model, and observers of an earlier object never get it.

Take an action entry "Open the mail sent to #MailPlaceHolder" and the email a@example.com. Init posts a model whose item says "Open the mail sent to a@example.com", and observer A receives it. Now the email becomes b@example.com and another part of the screen reads defaultBDFeatureLiveDate. Under the present lines that reader gets a second LiveData with b@example.com, while A still displays a@example.com. Under the new lines both hold the same object, the read posts the model with b@example.com to it, and A is updated too.

Two reads in a row with nothing changed show the second half of the problem. Today they return two different objects, each with its own freshly built model. Calling removeObserver through the property cannot work either, because it addresses an object on which nothing was ever registered. The value seen straight after a read is also null, since makeLiveData only posts. With one object, the second read returns what the first one returned, and its value is there once the first post has been dispatched.

The core of the solution is to turn the field into a val and let the getter refresh that object instead of replacing it. The smallest version would simply post a new model on every read. I don't want that, because the object is now shared: a read made from inside an observer would post again, call the same observer again and never settle. Today the replacement hides this danger, since the new value goes to an object that the running observer is not attached to.

So a read should publish only when the content differs from what was published last. Comparing two BdUnprotectedScreenInfoDataModel instances would be the obvious test, but it depends on how that class and BdActionInfoItem define equality, which I would have to check and which could change later. Comparing only the email is not enough either, because it would miss a change in the resource texts, which the present getter does pick up.

I therefore compare the texts themselves. A small private data class, BdScreenContent, holds the heading, the description, the action texts with the email filled in, and the button text. These are all String values or a List of them, so the generated equality means exactly that the user would see the same screen. The view model remembers the content it published last in publishedContent, and publishScreenInfoIfChanged returns early when the newly read content equals it.

Another option is to stop refreshing in the getter and offer a separate method for it. That would make the property cleaner, but whoever relies on a read to bring in the current email would silently lose it until they call the new method. Keeping the refresh behind the same property preserves that promise, and the conditional post makes it harmless.

The comparison has to use the content posted last, not the value of the LiveData. postValue delivers later on the main thread, so right after init the value is still null although a model is on its way. If a read happens in that window, publishedContent already equals the content, nothing is posted twice, and the pending model still arrives. If the texts change and change back before dispatch, each difference is posted and the last post wins, which is the correct final state.

Initialisation order needs some care. Init publishes the first model through the same function, so publishedContent and the LiveData must both be declared above the init block. I put the new property directly below the LiveData field and say so in its comment, because moving it further down during a later cleanup would be an easy mistake.

Building the model now takes two steps: readScreenContent collects the texts, and getDefaultBDDataModel turns them into the model. The numbering must not shift in the process. Today count starts at 1 and grows by one per entry; forEachIndexed starts at 0, so index + 1 gives 1, 2 and 3 for a three-entry array, in the same order. The contains check before the replacement can go, because replace leaves a string without #MailPlaceHolder as it is, and it still replaces every occurrence otherwise.

A few differences are noticeable from outside. An observer already attached through defaultBDFeatureLiveDate now also receives content refreshed by later reads, and a read with unchanged texts delivers nothing new. The "makeLiveData" log entry disappears together with that function, and the entry in getDefaultBDDataModel is written only when a model is built. Because the object is now shared, an observer registered again with a longer-lived owner would stay attached alongside the earlier one; the fragment probably uses its view lifecycle, but that still has to be checked. The fragment's reaction to state.onSendLinkClick belongs to a separate state and is not part of this.

Tests should pin down that both properties return the same instance before and after several reads. One test should observe bdUnprotectedScreenInfoLiveData, change the email, read defaultBDFeatureLiveDate and expect exactly one further delivery containing the new address. Another should read twice with identical texts and expect no further delivery, and a variant should do the read inside the observer to prove that it settles. A last one should change only the button text, so that nobody later reduces the comparison to the email, and should check that the items are numbered from 1.

@@ -3,14 +3,14 @@
  * LiveData. It reads an action-list string array and replaces a mail placeholder with the
  * signed-in user's email. It numbers each action from 1 and wraps the actions with a heading, a
  * description and button text. Toolbar and click state sit in a separate, lazily created LiveData.
- * Setup records a "started" analytics event and posts the default model. Each read of
- * defaultBDFeatureLiveDate swaps in a new LiveData object.
+ * Setup records a "started" analytics event and posts the default model. The screen info stays in
+ * one LiveData object. Each read of defaultBDFeatureLiveDate reads the texts again and posts a new
+ * model to that object only if they have changed.
  */
 package com.torvilor.netgearup.core.view.armormodule.fragment
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.torvilor.netgearup.R
@@ -38,6 +38,17 @@
         val onSendLinkClick: Boolean
     ) : BaseViewModel.State(_toolbarState)
 
+    /**
+     * The texts of the screen with the email already filled in. Two instances are equal when the
+     * user would see the same screen.
+     */
+    private data class BdScreenContent(
+        val heading: String,
+        val description: String,
+        val actions: List<String>,
+        val sendLinkText: String
+    )
+
     companion object {
         val CLASS_NAME = tagName()
     }
@@ -57,11 +68,17 @@
     override val stateLd: LiveData<BDUnprotectedState> get() = initialState
 
     /**
-     * This is a var because defaultBDFeatureLiveDate reassigns it. The public getter below reads
-     * this field on every access, so it always returns the current object.
+     * The one object that carries the screen info for the lifetime of this view model. Updates are
+     * posted to it, so observers never have to attach again.
      */
-    private var _bdUnprotectedScreenInfoDataModelLiveData: MutableLiveData<BdUnprotectedScreenInfoDataModel> =
+    private val _bdUnprotectedScreenInfoDataModelLiveData: MutableLiveData<BdUnprotectedScreenInfoDataModel> =
         MutableLiveData()
+
+    /**
+     * Content of the model that was posted last, null before the first one. It is declared above
+     * the init block because init already publishes.
+     */
+    private var publishedContent: BdScreenContent? = null
 
     val bdUnprotectedScreenInfoLiveData: LiveData<BdUnprotectedScreenInfoDataModel>
         get() {
@@ -76,17 +93,18 @@
 
         // postValue sets the value on a later main-thread pass, so observers that attach right
         // after construction still receive it.
-        _bdUnprotectedScreenInfoDataModelLiveData.postValue(getDefaultBDDataModel())
+        publishScreenInfoIfChanged()
     }
 
     /**
-     * Replaces the screen info live data with a freshly built one and returns it
+     * Brings the screen info up to date and returns the same object as
+     * bdUnprotectedScreenInfoLiveData
      */
     val defaultBDFeatureLiveDate: LiveData<BdUnprotectedScreenInfoDataModel>
         get() {
-            // Each read builds a new mediator with a freshly computed model. Observers of an
-            // earlier object keep it, but this class no longer posts to it.
-            _bdUnprotectedScreenInfoDataModelLiveData = makeLiveData()
+            // Nothing is posted while the texts are unchanged, so a read from inside an observer
+            // does not trigger that observer again.
+            publishScreenInfoIfChanged()
             return bdUnprotectedScreenInfoLiveData
         }
 
@@ -101,44 +119,52 @@
     }
 
     /**
-     * Function responsible for getting the default BD unprotected screen
-     * data model
+     * Function responsible for reading the current texts of the screen
      */
-    private fun getDefaultBDDataModel(): BdUnprotectedScreenInfoDataModel {
-        NtgrLogger.ntgrLog(NetgearPlusOnboardingViewModel.CLASS_NAME, "getDefaultNplusDataModel: ")
-        val bdDefaultIsFeatureList = getDefaultBDDataFeatures()
-        val feattureList = ArrayList<BdActionInfoItem>()
-        // Numbering starts at 1, so a three-entry array gives counts 1, 2 and 3 in array order.
-        var count = 1
+    private fun readScreenContent(): BdScreenContent {
         val userEmail: String = CamWrapper.get().email
-        for (feature in bdDefaultIsFeatureList) {
-            var action = feature
+        return BdScreenContent(
+            resourceProvider.getString(R.string.unprotected_bd_not_installed_heading),
+            resourceProvider.getString(R.string.unprotected_bd_not_installed_desc),
             // Every occurrence of the placeholder in an entry is replaced by the email. Entries
             // without it pass through unchanged.
-            if (feature.contains("#MailPlaceHolder")) {
-                action = feature.replace("#MailPlaceHolder", userEmail)
-            }
-            feattureList.add(BdActionInfoItem(count, action))
-            count++
-        }
-        return BdUnprotectedScreenInfoDataModel(
-            resourceProvider.getString(R.string.unprotected_bd_not_installed_heading),
-            resourceProvider.getString(R.string.unprotected_bd_not_installed_desc),
-            feattureList,
+            getDefaultBDDataFeatures().map { it.replace("#MailPlaceHolder", userEmail) },
             resourceProvider.getString(R.string.bd_not_install_cta_send_link)
         )
     }
 
     /**
-     * function to build live data
-     * @return MediatorLiveData<BdUnprotectedScreenInfoDataModel>
+     * Function responsible for building the BD unprotected screen
+     * data model from the given texts
      */
-    private fun makeLiveData(): MediatorLiveData<BdUnprotectedScreenInfoDataModel> {
-        NtgrLogger.ntgrLog(NetgearPlusOnboardingViewModel.CLASS_NAME, "makeLiveData")
-        val mediatorLiveData =
-            MediatorLiveData<BdUnprotectedScreenInfoDataModel>()
-        mediatorLiveData.postValue(getDefaultBDDataModel())
-        return mediatorLiveData
+    private fun getDefaultBDDataModel(content: BdScreenContent): BdUnprotectedScreenInfoDataModel {
+        NtgrLogger.ntgrLog(NetgearPlusOnboardingViewModel.CLASS_NAME, "getDefaultNplusDataModel: ")
+        val feattureList = ArrayList<BdActionInfoItem>()
+        // Numbering starts at 1, so a three-entry array gives counts 1, 2 and 3 in array order.
+        content.actions.forEachIndexed { index, action ->
+            feattureList.add(BdActionInfoItem(index + 1, action))
+        }
+        return BdUnprotectedScreenInfoDataModel(
+            content.heading,
+            content.description,
+            feattureList,
+            content.sendLinkText
+        )
+    }
+
+    /**
+     * Function responsible for posting a new model when the texts of the screen differ from the
+     * ones published last
+     */
+    private fun publishScreenInfoIfChanged() {
+        val content = readScreenContent()
+        // Compared with the last posted content and not with the live data value, because a posted
+        // value may still be waiting for delivery.
+        if (content == publishedContent) {
+            return
+        }
+        publishedContent = content
+        _bdUnprotectedScreenInfoDataModelLiveData.postValue(getDefaultBDDataModel(content))
     }
 
     fun onSendLinkClick() {
